Fragment page visits reported to analytics do not match what the user actually sees. A visit is counted from every onResume to the next onPause. That means every page a ViewPager keeps alive off screen is counted as open at the same time as the current one. Swiping between tabs records nothing. A fragment hidden through a FragmentTransaction keeps counting as viewed.

Visits should be reported only while the fragment is really shown to the user. Each start must still be paired with exactly one end. Subclasses should be able to ask whether they are visible and react when that changes.

BaseFragment reports page analytics in two fixed places. In onResume, after super.onResume(), it calls AVAnalytics.onFragmentStart with the simple class name. In onPause, after super.onPause(), it calls AVAnalytics.onFragmentEnd with the same name. The comment above the start call says each resume–pause span counts as one page visit. That is only true when a resumed fragment is also one the user is looking at. Two common ways of showing fragments break that assumption.

The first is a ViewPager. The support library's FragmentPagerAdapter keeps the neighbouring pages attached and resumed. It marks the ones that are not current with setUserVisibleHint(false). Take a pager with two tabs, A current and B to its right. Today both A and B reach onResume, so onFragmentStart is called for both. Analytics then sees two pages open while the user sees one. When the user swipes to B, no lifecycle callback fires at all. The adapter only flips the user-visible hints, so nothing is ended or started. A's visit runs on until the whole screen pauses.

The second is FragmentTransaction.hide and show. Hiding a fragment does not pause it. It only calls onHiddenChanged(true), which this class does not override. A hidden fragment therefore goes on counting as a visited page.

I want a single idea of "visible to the user" for the analytics calls. A fragment is visible when it is resumed, getUserVisibleHint() is true and isHidden() is false. The analytics start should fire when that condition turns true, and the end when it turns false. Each of the three inputs has its own callback. onResume and onPause cover the resumed part. setUserVisibleHint covers the pager case, and onHiddenChanged covers hide and show. All three should funnel into one private routine. That routine compares the new state with the last reported one and only calls AVAnalytics when the state actually flips.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). When the fragment's internal state changes relative to the onResume and onPause callbacks is a detail of the support library. I would rather not have the pairing depend on it. With the flag, onPause always closes an open visit: the flag is cleared first and then the routine runs, so the computed state is false. A second boolean records whether a visit is currently open. It guards against a double start or a double end. For example, the adapter may call setUserVisibleHint(true) on a page that is already visible, or setUserVisibleHint may arrive before the fragment is ever resumed. Both become no-ops.

An alternative the code itself suggests is to keep the calls in onResume and onPause and just wrap them in an if on getUserVisibleHint(). That fails in both directions. A swipe would still record nothing, because the hint changes without a pause. A page that becomes visible while already resumed would never get a start. The state has to be re-evaluated on every input, not just on the lifecycle edges.

I also want subclasses to be able to use this. LazyLoadFragment extends this class and chains to super in onAttach, onDetach, onCreateView and onDestroyView. A lazy-loading fragment is exactly the kind that cares about becoming visible. So I expose a protected isPageVisible() and an empty protected onPageVisibilityChanged(boolean) hook. The hook is called after the analytics call whenever the state flips.

isPageVisible() returns the tracked boolean rather than recomputing the condition. That way an override of it cannot desynchronise the start and end calls. Whether LazyLoadFragment overrides setUserVisibleHint itself still has to be checked. If it does, it probably calls super, and then the new override runs as well. If it does not call super, the pager case would still not be tracked for its subclasses.

Fragments that never receive setUserVisibleHint or hide keep their current behaviour. The hint defaults to true and isHidden() defaults to false. So for an ordinary fragment added to an activity, onResume still ends in onFragmentStart, and onPause ends in onFragmentEnd, with the same simple class name. Both calls still come after the respective super call, as today. The page name stays the simple class name, so the remark in the header about two classes with the same simple name sharing a page still holds.

Now the pager example under the new code. B is resumed with its hint already false, so nothing is reported for it. A is resumed with hint true and gets one onFragmentStart. On a swipe to B, the adapter calls setUserVisibleHint(false) on A, which ends A's visit. It then calls setUserVisibleHint(true) on B, which starts B's visit. When the host pauses, only B has an open visit, and only B is ended. A hidden fragment gets onHiddenChanged(true), and its visit ends there. When it is shown again while still resumed, a new visit starts.

One edge case I leave alone is nested fragments. A child of a fragment that goes off screen keeps its own hint and is not hidden itself. Under this rule it would stay counted until it pauses. Propagating parent visibility would mean walking the child fragment manager on every change. That is a separate decision with its own cost, and nothing here uses nesting that I can point to.

Several comments have to follow the change. The class header should say that visits follow user visibility rather than plain resume and pause, naming the hint and hidden state. The comment in onResume should say a visit starts only when the fragment is also visible. onPause should note that leaving the resumed state always closes an open visit. For onHiddenChanged I add the same lifecycle log line the other callbacks use. The private routine logs the new visibility when it flips, so the log still shows what was reported.

A test should pin down the pairing. For a fragment hosted in a pager with two pages, the sequence of start and end calls should be one start for the current page on resume. A swipe should produce an end for the old page followed by a start for the new one, and pausing should end only the current page. A test with hide and show should see an end on hide and a start on show, with nothing extra on a later pause. An ordinary fragment should still see exactly one start and one end per resume–pause cycle. A repeated setUserVisibleHint(true) should produce no second start.

@@ -1,9 +1,11 @@
 /*
  * Base support Fragment that logs each lifecycle callback with the subclass name and reports page
- * start and end to AVAnalytics in onResume and onPause. The page name is the simple class name, so
- * two fragment classes with the same simple name are counted as one page. The constructor gives
- * every fragment an empty arguments bundle, and getBaseActivity returns the host as a
- * BaseActivity.
+ * start and end to AVAnalytics while the fragment is visible to the user: resumed, not marked
+ * invisible through setUserVisibleHint (as ViewPager adapters do for off-screen pages) and not
+ * hidden by a FragmentTransaction. Subclasses can query and react to that visibility. The page name
+ * is the simple class name, so two fragment classes with the same simple name are counted as one
+ * page. The constructor gives every fragment an empty arguments bundle, and getBaseActivity returns
+ * the host as a BaseActivity.
  */
 package xyz.zalrenia.ihabit.ui.base;
 
@@ -20,6 +22,17 @@
 import xyz.zalrenia.ihabit.util.Log;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * True between onResume and onPause. Kept here so the visibility check does not depend on when
+     * the support library updates its own state around those callbacks.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while an AVAnalytics page visit is open for this fragment.
+     */
+    private boolean mPageVisible;
 
     /**
      * Setting arguments in the constructor, before the fragment is attached, means getArguments()
@@ -82,16 +95,20 @@
     public void onResume() {
         Log.I("Subclass: " + getClass().getSimpleName() + " lifecycle");
         super.onResume();
-        // onFragmentStart here and onFragmentEnd in onPause are paired, so each resume–pause span
-        // counts as one page visit.
-        AVAnalytics.onFragmentStart(getClass().getSimpleName());
+        // A page visit starts only when the fragment is also visible to the user, so fragments
+        // resumed off screen in a ViewPager or hidden by a transaction are not counted.
+        mResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         Log.I("Subclass: " + getClass().getSimpleName() + " lifecycle");
         super.onPause();
-        AVAnalytics.onFragmentEnd(getClass().getSimpleName());
+        // Leaving the resumed state always closes an open page visit, so every start is paired with
+        // exactly one end.
+        mResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -124,11 +141,54 @@
         super.onDetach();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Log.I("Subclass: " + getClass().getSimpleName() + " lifecycle");
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
     // Common Method -------------------------------------
+
+    /**
+     * Whether the fragment is currently shown to the user, that is whether a page visit is open:
+     * resumed, user visible hint set and not hidden.
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called after the page visit is reported to AVAnalytics, whenever the fragment becomes visible
+     * to the user or stops being so. Empty by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
 
     protected BaseActivity getBaseActivity() {
         // Returns null when the fragment is not attached and throws ClassCastException when the
         // host is not a BaseActivity.
         return (BaseActivity) getActivity();
     }
+
+    private void updatePageVisibility() {
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            AVAnalytics.onFragmentStart(getClass().getSimpleName());
+        } else {
+            AVAnalytics.onFragmentEnd(getClass().getSimpleName());
+        }
+        Log.I("Subclass: " + getClass().getSimpleName() + " page visible: " + visible);
+        onPageVisibilityChanged(visible);
+    }
 }
